The code that handles incoming play protection data is harder to follow than the handshake it implements. One switch holds both the choice of step and the full work of each step, and the same two-line failure sequence is written out again in every failing branch there and in the response send callback. The five second timeout is also repeated as a bare number in the wait and its log messages. Please remove this repetition and make each handshake step readable on its own. States, message texts, log order, timeout and bytes sent must all stay the same.

The switch over `state` does two jobs today. It decides which handshake step an incoming chunk belongs to, and it carries out that step inline. The challenge case alone parses the data, stores the session, computes the response, moves the state and sends the frame, with two `try` blocks along the way. The case labels, which are the real map of the handshake, end up far apart.

The second problem is the failure sequence. Four places in the switch log an error and then call `setState(PPState.ERROR)`: the parse failure, the response computation failure, the wrong ack, and data in an unexpected state. `onResponseSent` does the same two things when the send fails. That makes five copies of one rule, which is that a failed step says why and then ends the handshake.

Copies like these are easy to get half right. A new branch that logs but forgets the state change leaves the waiting thread parked until the timeout, and one that changes the state without logging leaves no reason behind. Nothing is wrong in the five places as they stand, so this is not a bug fix. The aim is that the next person who touches a step has one call to make instead of two to remember.

The third repetition is the timeout. `5000L` stands in the debug line that announces the handshake, in the `await` call, and in the info line that reports the expiry. Only the middle one has any effect; the other two merely claim to describe it. If someone tunes the wait and misses a message, the log states a wait that did not happen. One constant, `HANDSHAKE_TIMEOUT_MS`, ties all three together.

For the failures I want a small private `fail` method that logs the message and then sets `ERROR`. It needs two forms, because three of the places have only a message and the two `catch` blocks also pass the exception. I keep the second parameter typed as `IOException`, since that is exactly what both blocks catch and pass to the logger now. The logger call therefore resolves just as it does today.

The order inside `fail` matters. All five places log first and change the state second, so the helper does too. `awaitResult` waits on `stateChanged`, and `setState` is presumably where that condition is signalled. With the log line first, the reason is recorded before the waiting thread can move on. Reversing the two would still compile and would mostly look fine, which is why I want a comment there saying the order is deliberate.

For the switch I move the two substantial cases into `handleChallenge` and `handleAck`, leaving one call and a `break` under each. The alternative the code hints at is to put behaviour on the state enum itself, one method per state. I reject that: the steps need the connection, the vehicle and the session field, so each constant would have to be handed the worker, and the result would be more machinery than the duplication it replaces.

I also considered folding the two `try` blocks of the challenge step into one. Both catch `IOException`, so it is tempting. But they report different texts, one about getting the challenge from raw data and one about getting the response from the challenge, and that difference tells a reader of the log which half failed. The session is also stored between them. A single block would need a variable tracking the current message, which is worse than two short blocks.

The move has one mechanical trap. Inside the switch, a failure leaves the case with `break`; in a method of its own it has to `return`. After a failed parse the code must not reach `challenge.toSession()`, and after a failed computation it must not move to `NEGOTIATE_PLAY_PROTECT_WAIT_ACK` or send anything. Since nothing in the challenge case follows the send except its `break`, returning early from `handleChallenge` has the same effect as the present exits.

The sequence within the challenge step also has to survive untouched. The session is assigned before the response is computed, so it can be set even if the computation fails. The state moves to `NEGOTIATE_PLAY_PROTECT_WAIT_ACK` before `sendData` is called, so that an ack arriving right after the send lands in the ack branch. I carry the comment that explains this along with the code, next to the statement it is about.

Take an ack chunk in the waiting state. With the single byte `0x01`, `Arrays.equals` against the sync bytes is true, the code logs that the ack was received and sets `DONE`. With two bytes, `0x01 0x00`, the comparison is false, the error about the final ping is logged and the state becomes `ERROR`. Under the new lines the first input follows the same two statements in `handleAck`, and the second goes through `fail` with the same text and the same resulting state.

Now take a first chunk that `parseChallenge` rejects with an `IOException`. At present the info line about waiting for the challenge is written, then the error with its exception, then the state becomes `ERROR`, and `break` leaves the switch with no session assigned and no frame sent. Afterwards `handleChallenge` writes the same info line, `fail` writes the same error with the same exception and sets `ERROR`, and the method returns. A log reader sees no difference.

Callers should notice nothing. `ConnectionManager` constructs the worker and holds it as a `ProtocolWorker`, and neither the constructor nor any public method changes its signature. The new methods and the constant are all private. The `default` branch still turns any data after the end into `ERROR`, including data after `DONE`; that may look strict, but it is existing behaviour and not something to alter in a tidy-up.

A test for this should drive the worker through a fake `LinkLayer` and pin down outcomes, not structure. The useful cases are a valid challenge followed by the exact ack, a rejected challenge with no response frame sent, a longer frame beginning with `0x01` in place of the ack, a failed response send, and extra data after completion. Each should end as it does now. The three uses of the timeout need no test of their own, since they now read a single value.

@@ -35,6 +35,11 @@
 public final class PlayProtectionWorkerImpl implements ByteCallback, ProtocolWorker {
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(PlayProtectionWorkerImpl.class);
 
+    /**
+     * How long start waits for the handshake to reach DONE or ERROR, in milliseconds.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 5000L;
+
     private final LinkLayer connection;
     private final BleVehicle vehicle;
     /**
@@ -75,7 +80,7 @@
     }
 
     private void runProtection() {
-        logger.debug("Starting Play Protection with a timeout of {} ms", 5000L);
+        logger.debug("Starting Play Protection with a timeout of {} ms", HANDSHAKE_TIMEOUT_MS);
         sendSyncPing();
         awaitResult();
         finish();
@@ -85,8 +90,8 @@
         // A timeout or an interruption is only logged; finish then decides the outcome from the
         // state reached so far.
         try {
-            if (!stateChanged.await(5000L, TimeUnit.MILLISECONDS)) {
-                logger.info("Play protection timed out after {} ms", 5000L);
+            if (!stateChanged.await(HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                logger.info("Play protection timed out after {} ms", HANDSHAKE_TIMEOUT_MS);
             }
         } catch (InterruptedException e) {
             logger.error("Play protection lock interrupted: ", e);
@@ -126,8 +131,7 @@
      */
     private void onResponseSent(boolean sent) {
         if (!sent) {
-            logger.error("Error while sending response");
-            setState(PPState.ERROR);
+            fail("Error while sending response");
         }
     }
 
@@ -160,46 +164,11 @@
             // INIT is accepted too, so a challenge that arrives before the ping-sent callback has
             // run is still handled.
             case NEGOTIATION_PLAY_PROTECT:
-                logger.info("Waiting for play protection challenge");
-                PlayProtectionChallenge challenge;
-                try {
-                    challenge = PlayProtectionMessages.parseChallenge(vehicle.getGeneration(), dataBytes);
-                } catch (IOException e) {
-                    logger.error("Play Protection error while getting challenge from raw", e);
-                    setState(PPState.ERROR);
-                    break;
-                }
-
-                session = challenge.toSession();
-
-                PlayProtectionMessages.Response response;
-                try {
-                    // The data folded into the seed is the vehicle's VIN as bytes.
-                    response = PlayProtectionMessages.computeResponse(challenge, vehicle.getVin().getBytes());
-                } catch (IOException e) {
-                    logger.error("Play Protection error while getting response from challenge", e);
-                    setState(PPState.ERROR);
-                    break;
-                }
-                // The state moves to waiting for the ack before the response is sent, so an ack
-                // arriving right after the send is matched in the correct branch.
-                setState(PPState.NEGOTIATE_PLAY_PROTECT_WAIT_ACK);
-
-                // send the response
-                logger.trace("Response: {}", () -> responseForLog(response));
-                connection.sendData(response.toFrame(), (sent) -> onResponseSent(sent));
+                handleChallenge(dataBytes);
                 break;
 
             case NEGOTIATE_PLAY_PROTECT_WAIT_ACK:
-                // Only an exact single byte 0x01 counts as the ack; any other data, including a
-                // longer frame that starts with it, ends in ERROR.
-                if (Arrays.equals(dataBytes, PlayProtectionMessages.getSyncBytes())) {
-                    logger.info("Play protect ack received");
-                    setState(PPState.DONE);
-                } else {
-                    logger.error("Got a Play Protection error: Could not send final ping");
-                    setState(PPState.ERROR);
-                }
+                handleAck(dataBytes);
                 break;
 
             // DONE and ERROR fall through to default: any data after the handshake has ended sets
@@ -208,10 +177,72 @@
             case ERROR:
 
             default:
-                logger.error("Play protection worker received data in unexpected state");
-                setState(PPState.ERROR);
+                fail("Play protection worker received data in unexpected state");
                 break;
         }
+    }
+
+    /**
+     * Parses the challenge, stores its session and sends the response. If the challenge cannot be
+     * parsed or answered, the handshake ends in ERROR and nothing is sent.
+     */
+    private void handleChallenge(byte[] dataBytes) {
+        logger.info("Waiting for play protection challenge");
+        PlayProtectionChallenge challenge;
+        try {
+            challenge = PlayProtectionMessages.parseChallenge(vehicle.getGeneration(), dataBytes);
+        } catch (IOException e) {
+            fail("Play Protection error while getting challenge from raw", e);
+            return;
+        }
+
+        session = challenge.toSession();
+
+        PlayProtectionMessages.Response response;
+        try {
+            // The data folded into the seed is the vehicle's VIN as bytes.
+            response = PlayProtectionMessages.computeResponse(challenge, vehicle.getVin().getBytes());
+        } catch (IOException e) {
+            fail("Play Protection error while getting response from challenge", e);
+            return;
+        }
+        // The state moves to waiting for the ack before the response is sent, so an ack
+        // arriving right after the send is matched in the correct branch.
+        setState(PPState.NEGOTIATE_PLAY_PROTECT_WAIT_ACK);
+
+        // send the response
+        logger.trace("Response: {}", () -> responseForLog(response));
+        connection.sendData(response.toFrame(), (sent) -> onResponseSent(sent));
+    }
+
+    /**
+     * Only an exact single byte 0x01 counts as the ack; any other data, including a longer frame
+     * that starts with it, ends in ERROR.
+     */
+    private void handleAck(byte[] dataBytes) {
+        if (Arrays.equals(dataBytes, PlayProtectionMessages.getSyncBytes())) {
+            logger.info("Play protect ack received");
+            setState(PPState.DONE);
+        } else {
+            fail("Got a Play Protection error: Could not send final ping");
+        }
+    }
+
+    /**
+     * Ends the handshake in ERROR. The reason is logged first on purpose, because setting ERROR
+     * wakes the thread waiting in start.
+     */
+    private void fail(@NonNull final String message) {
+        logger.error(message);
+        setState(PPState.ERROR);
+    }
+
+    /**
+     * Same as above, in the same order, for a step that failed with an exception.
+     */
+    private void fail(@NonNull final String message, @NonNull final IOException cause) {
+        logger.error(message, cause);
+        setState(PPState.ERROR);
     }
 
     @Override
